The do-nothing connector answers false to every state question, so a device is neither offline, disconnected, connecting, connected nor auth-failed. Code that picks what to show or do from those answers gets a combination no real device should give, and there is no way to use this connector to stand for, say, an offline camera.

Let whoever creates the connector optionally choose one of those five states, reported for every device and channel for the connector's lifetime. Creating it without a choice must behave exactly as now, and the connector must still do nothing else. Keep the comments truthful.

The five state queries, isOffline, isDisconnected, isConnecting, isConnected and isAuthFailed, each consist of a bare return false. Their shared comment even spells out the consequence: a device counts as none of the five, all at once. That is harmless where nobody asks, but it is an odd answer for a caller that branches on it.

A caller that asks the questions in turn falls through every branch. Probably some screens wait for one of the five to become true before they settle on what to display, and with this connector they never would. I have not confirmed which callers do that, so the need rests on the contradiction in the answers themselves.

What I want is a choice made when the connector is created. The set of possible answers is small and closed, and the queries already name it, so an enum with one constant per query plus NONE describes it completely. NONE stands for today's behaviour, and it has to exist because the plain connector must go on answering false five times.

I considered five separate boolean options instead. They would permit connected and offline together, which is the same kind of contradiction I am trying to get away from. A single ReportedState value makes it impossible for two queries to return true on the same instance, and that property comes from the type rather than from a check I would have to write.

I also considered letting connect and disconnect move the state, so that a call to connect makes isConnected true. That would turn this class into a simulator: it would need to remember devices and channels, and the class comment promises that registrations and listeners are dropped. A caller would also see a state change without the listener ever being called, which is more misleading than a constant. So the state is fixed, held in a final field, and has no setter. It also means concurrent queries need no care.

Compatibility hangs on the constructor. Today the class declares none, so callers use the implicit public one without arguments. Once I declare a constructor that takes a state, the implicit one disappears, so I have to write the argument-free form out and have it pass NONE. Existing creation code and any subclass then go on compiling, and they get the same five false answers.

Take a connector built with no argument and ask about device "cam-1", channel 0. Under the present lines isOffline("cam-1", 0) gives false, and so do the other four. Under the new lines the field holds NONE, each query compares it with its own constant, none matches, and the result is again false five times.

Now take a connector created with ReportedState.OFFLINE and the same device and channel. Today there is no way to ask for this, and isOffline can only give false. With the new lines isOffline("cam-1", 0) gives true, while isDisconnected, isConnecting, isConnected and isAuthFailed give false. Changing the device to "cam-2" or the channel to 3 alters nothing, because neither argument is looked at.

One question is whether an offline device should also count as disconnected. The method names alone do not settle it, and a real connector may well answer true to both. I keep the one-to-one mapping, because it is predictable and each constant can be explained in one line; if a caller turns out to need both, that has to be checked against the real connector first. The constant's comment says precisely which query returns true, so nobody has to guess.

The CONNECTED choice raises the matter of what goes along with it. A connector that says connected still has no connection context and still reports a connection count of 0. I leave both alone: a made-up nonzero context could be taken for a usable one, and a count would need a meaning I would be inventing. Since a reader may reasonably expect otherwise, the comments on getConnectionContext and getConnectCount should say that the chosen state does not affect them.

Several comments would otherwise become false. The class comment says that every boolean method gives false and that no state is kept; it has to make room for the five queries and speak of what calls pass in instead. The comment on connect says that isConnected and isConnecting still report false afterwards, which is wrong for a connector told to report CONNECTED or CONNECTING; the true statement is that connecting leaves the reported state as it was. The comment over the queries must describe the default and the chosen case.

A test should pin down the whole table: for each of the six constants, call all five queries and check that only the matching one is true, with none true for NONE. It should also check that the constructor without arguments behaves like NONE, and that calling connect or disconnect on a connector set to OFFLINE leaves isOffline true and isConnected false. Passing null for the state is ruled out by the NonNull annotation, in line with how the file treats its other parameters; if someone did it anyway, no comparison would match and the queries would all return false.

@@ -1,6 +1,8 @@
 /*
  * Implements Connector with bodies that do nothing: each int- or long-returning method gives 0,
- * each boolean method gives false, and each void method returns at once. No state is kept, so
+ * each boolean method gives false, and each void method returns at once. The one exception is the
+ * five state queries, which can be told at construction to report a single fixed state for every
+ * device and channel. Nothing handed to a call is kept, so
  * registrations, bound players and listeners are all dropped, and no CommandListener passed in is
  * ever called back. Several overloads that carry no @Override, such as the shorter startPlayback,
  * startBackup, startCaptureImage and startRecord, follow the same pattern. Callers waiting for a
@@ -23,6 +25,41 @@
     private static final String TAG = "EmptyConnector";
 
     /**
+     * The fixed answer of the state queries. At most one query returns true for any constant.
+     */
+    public enum ReportedState {
+        /** None of the state queries returns true. */
+        NONE,
+        /** Only isOffline returns true. */
+        OFFLINE,
+        /** Only isDisconnected returns true. */
+        DISCONNECTED,
+        /** Only isConnecting returns true. */
+        CONNECTING,
+        /** Only isConnected returns true. */
+        CONNECTED,
+        /** Only isAuthFailed returns true. */
+        AUTH_FAILED
+    }
+
+    private final ReportedState reportedState;
+
+    /**
+     * Creates a connector whose state queries all return false.
+     */
+    public EmptyConnector() {
+        this(ReportedState.NONE);
+    }
+
+    /**
+     * Creates a connector that reports the given state for every device and channel. The state
+     * never changes afterwards, and no other method behaves differently because of it.
+     */
+    public EmptyConnector(@NonNull ReportedState reportedState) {
+        this.reportedState = reportedState;
+    }
+
+    /**
      * Stores nothing, so a later unregister or unregisterVcon has nothing to remove and the
      * ChannelListener2 never hears of a connection.
      */
@@ -42,8 +79,9 @@
     }
 
     /**
-     * Returns 0 without opening anything and never calls listener; isConnected and isConnecting
-     * still report false afterwards.
+     * Returns 0 without opening anything and never calls listener. The state queries answer the
+     * same afterwards as before: the state chosen at construction is not moved by connect or
+     * disconnect.
      */
     @Override
     public int connect(@NonNull String deviceId, String type, String uid, String pwd, String pcode, int channel, int timeout, CommandListener listener) {
@@ -56,7 +94,8 @@
     }
 
     /**
-     * No connection context exists, so 0 comes back for every device and channel.
+     * No connection context exists, so 0 comes back for every device and channel, even when the
+     * connector was created to report CONNECTED.
      */
     @Override
     public long getConnectionContext(@NonNull String deviceId, int channel) {
@@ -244,31 +283,33 @@
     }
 
     /**
-     * All five state queries return false, so a device counts as neither offline, disconnected,
+     * The five state queries ignore deviceId and channel and answer from the state chosen at
+     * construction: the matching query returns true and the other four return false. With NONE,
+     * the default, all five return false, so a device counts as neither offline, disconnected,
      * connecting, connected nor auth-failed, all at once.
      */
     @Override
     public boolean isOffline(@NonNull String deviceId, int channel) {
-        return false;
+        return reportedState == ReportedState.OFFLINE;
     }
 
     public boolean isDisconnected(@NonNull String deviceId, int channel){
-        return false;
+        return reportedState == ReportedState.DISCONNECTED;
     }
 
     @Override
     public boolean isConnecting(@NonNull String deviceId, int channel) {
-        return false;
+        return reportedState == ReportedState.CONNECTING;
     }
 
     @Override
     public boolean isConnected(String deviceId, int channel) {
-        return false;
+        return reportedState == ReportedState.CONNECTED;
     }
 
     @Override
     public boolean isAuthFailed(@NonNull String deviceId, int channel) {
-        return false;
+        return reportedState == ReportedState.AUTH_FAILED;
     }
 
     /**
@@ -294,7 +335,8 @@
     }
 
     /**
-     * Connection count is 0, and ringOff, call, hangup and ptzControl act on nothing.
+     * Connection count is 0 whatever state the connector reports, and ringOff, call, hangup and
+     * ptzControl act on nothing.
      */
     public int getConnectCount(@NonNull String deviceId) {
         return 0;
